The check-and-pack tests leave real gaps. The packing step checks the box label on only one of the three check records, although a comment says every record gets it. The box is checked only for having three entries, not for which labels they are. Nothing confirms that the ship button is hidden before packing. The refused-shipment path does not check that the user stays on the confirm screen. No test covers a non-admin user checking a label.

These tests should pin the whole flow more tightly, so that regressions in counters, box contents, checker identity or navigation after a refusal are caught.

Today `checkLabelsPackAndShip` logs in as admin, enters receiver 3002 and scans FJ0013 and FJ0014. It lets a server-side change to FJ0015 arrive through the periodic reload, then packs and ships. `emptyOrUnknownReceiverAndUncheckedGoodsAreRefused` covers the entry-screen refusals and a refused shipment for 3001. The overall shape is right, but several checks stop short of what their own comments say.

The clearest mismatch is in the packing block. The comment says the box lists all three labels and each check record gets that box label. The test asserts `box.getAsJsonArray("sortLocNos").size()` equals 3, and reads `boxLabel` only from FJ0015. A box holding FJ0013 twice and FJ0014 once would pass the size check. A packing routine that stamped only the last record would pass the label check. I compare the box contents as a set against FJ0013, FJ0014 and FJ0015, and loop over all three check records for `boxLabel`, the same way the shipping block already loops over them for status R. I keep the size assertion, because a set comparison alone would not catch a duplicate entry.

The counters get similar treatment. After the repeated scan of FJ0013 the test confirms "已经复核" and that the quantity counter is still "4/13", but it never looks at the label counter. A bug that bumped the label count on a duplicate scan would slip through. The quantity counter is asserted alone in places where the label counter should be checked too, so I add a small helper that takes the confirm screen plus the expected quantity and label strings, and asserts both. At the start this gives "0/13" and "0/3", exactly what the two separate asserts check now. After the duplicate scan it gives "4/13" and "1/3". I also re-read FJ0013's checker to make sure the second scan did not overwrite it.

After FJ0014 the test waits only for "10/13". I add "2/3" for the label counter and assert FJ0014's record is Y with checker admin, mirroring the FJ0013 block. I also assert that FJ0015 is still "N" right before the test flips it on the server side. That matters because the next step claims that only the periodic reload can reach 13/13. If FJ0015 were already checked, the wait would pass without proving anything about the refresh.

The header says packing shows the ship button. The test asserts VISIBLE after packing but never that the button was hidden before. A screen that always showed it would pass. I add a boolean helper for "ship button visible". I assert it false right after the confirm screen opens in both existing tests, and true after the refused shipment. I keep the existing `assertEquals(View.VISIBLE, …)` line as it is. I want no check loosened.

On the shipping side the test takes `get(0)` from `shipments` without confirming there is exactly one. A double submission would go unnoticed, so I assert the array size is 1 before reading it. After `dialogButton(DialogInterface.BUTTON_POSITIVE)` I also assert that `dialogText()` returns the empty string, meaning no alert is still showing. The helper already returns "" when the latest dialog is not a showing `AlertDialog`, so this needs no new dialog plumbing. A positive button on a standard alert dismisses it, so this should hold. If the screen deliberately keeps its dialog open, that would show up here.

In the refusal test the confirm screen for 3001 opens, but nothing about its header is checked. User 2001's default shipper is 北京仓, and the test deliberately moves the spinner to entry 0. The confirm screen should show the picked shipper, not the default. I do not hard-code which name entry 0 carries. Instead I compare `tv_fhr` with the spinner's current `getSelectedItem().toString()`, which is exactly the claim and does not depend on the spinner order. I also assert `tv_shr` is "3001" and `et_fhr` is "2001". The admin test already checks `et_fhr` as the logged-in user, so this carries the same claim over to a non-admin login.

After "该货物还未复核完毕!不能发运!" the refusal test checks only the server side: no shipment, FJ0004 still N. It does not check the screen. The successful path starts the entry screen and finishes the confirm screen. A refusal must do neither. I assert that `dialogText()` does not contain "发运成功", that `shadowOf(q).getNextStartedActivity()` is null, that `q.isFinishing()` is false, and that the ship button is still shown so the user can retry. None of these can pass by accident on the current flow unless the refusal really keeps the user in place.

The largest gap is that only admin ever checks a label. The admin record asserts `checker` equals "admin", but that could equally come from a hard-coded value. I add a test that logs in as 2001, selects entry 0, types 3001 and opens the confirm screen. The refusal test already establishes that this path opens the screen and that FJ0004 belongs to it in the unchecked state N. The new test then scans FJ0004 and expects the record to become Y with check status "已复核" and checker "2001".

I do not know the label total for receiver 3001, and I will not invent it. So the new test reads the label counter when the screen opens and asserts it starts with "0/". That is safe, because the refusal test's comment says nothing is checked there. It then builds the expected value by replacing the leading "0" with "1". If the counter reads "0/2", the test waits for "1/2". Whatever the denominator is, the test only requires that the numerator moves by one and the total stays. The string is captured in an effectively final local, so the `waitFor` lambda can use it. A second scan of FJ0004 must raise "已经复核" and leave the counter at that same value, matching the admin case.

The wait in the new test is on the counter rather than the record. That keeps it in line with how the admin test synchronises on FJ0013 and FJ0014. The record assertions come after the wait, as they do there.

For the new helpers I need `assertFalse` and `JsonElement` to iterate the box array, which join the existing groups, and `Arrays`, `HashSet` and `Set` from the standard library, which form a new group of their own. I make the helpers instance methods rather than static. The counter helper calls `text`, which comes from the base class, and I should not assume that method is static. `dialogText` stays as it is.

Finally, the header describes the flow the tests pin. It now also covers a refused shipment keeping the user on the confirm screen and a non-admin check being recorded under that user, so I extend its last sentence. All existing assertions remain, either as they are, folded into the counter helper with identical expected values, or widened into the `boxLabel` loop over all three records. Nothing is loosened, and the server data and flow under test stay untouched.

@@ -5,11 +5,13 @@
  * and checked labels over label count. Each label scan marks the check record and moves both
  * counters. Packing creates a box holding every label and shows the ship button. Shipping writes a
  * shipment, marks the checks R and shows a success dialog whose confirm returns to the entry
- * screen.
+ * screen. A refused shipment leaves the user on the confirm screen, and checks made by a
+ * non-admin user are recorded under that user's name.
  */
 package com.syvonia.pdadevice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvonia.pdadevice.Activity.FhzxActivity;
 import com.syvonia.pdadevice.Activity.FhzxqrActivity;
@@ -30,6 +33,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 复核装箱 */
 public class CheckPackJobTest extends JobTestBase {
@@ -56,6 +63,22 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** Asserts both counters on the confirm screen: checked quantity and checked labels. */
+    private void assertCounters(FhzxqrActivity q, String qty, String labels) {
+        assertEquals(qty, text(q, R.id.et_fhsl));
+        assertEquals(labels, text(q, R.id.et_fhsl1));
+    }
+
+    private boolean shipShown(FhzxqrActivity q) {
+        return q.findViewById(R.id.ship_btn).getVisibility() == View.VISIBLE;
+    }
+
+    private Set<String> labelsIn(JsonObject box) {
+        Set<String> s = new HashSet<>();
+        for (JsonElement e : box.getAsJsonArray("sortLocNos")) s.add(e.getAsString());
+        return s;
+    }
+
     @Test
     public void checkLabelsPackAndShip() {
         FhzxActivity a = open("admin", "上海仓");
@@ -65,8 +88,9 @@
         assertEquals("3002", text(q, R.id.tv_shr));
         assertEquals("admin", text(q, R.id.et_fhr));
         // Receiver 3002 has 13 units spread over three labels, and none of them are checked yet.
-        assertEquals("0/13", text(q, R.id.et_fhsl));
-        assertEquals("0/3", text(q, R.id.et_fhsl1));
+        assertCounters(q, "0/13", "0/3");
+        // The ship button only appears once the labels are packed.
+        assertFalse(shipShown(q));
 
         scan("FJ0013");
         // FJ0013 carries 4 units, so the counters go from 0/13 and 0/3 to 4/13 and 1/3. FJ0014
@@ -79,9 +103,17 @@
         assertEquals("admin", r.get("checker").getAsString());
         scan("FJ0013");
         waitToast("已经复核");
-        assertEquals("4/13", text(q, R.id.et_fhsl));
+        // A repeated scan moves neither counter and leaves the first check record as it was.
+        assertCounters(q, "4/13", "1/3");
+        assertEquals("admin", record("checks", "sortLocNo", "FJ0013").get("checker").getAsString());
         scan("FJ0014");
         waitFor("复核 FJ0014", () -> "10/13".equals(text(q, R.id.et_fhsl)));
+        assertEquals("2/3", text(q, R.id.et_fhsl1));
+        JsonObject r14 = record("checks", "sortLocNo", "FJ0014");
+        assertEquals("Y", r14.get("status").getAsString());
+        assertEquals("admin", r14.get("checker").getAsString());
+        // FJ0015 is still unchecked, so only the change below can complete the counters.
+        assertEquals("N", record("checks", "sortLocNo", "FJ0015").get("status").getAsString());
 
         // 别处复核了 FJ0015：界面每 5 秒自行刷新
         JsonObject o = record("checks", "sortLocNo", "FJ0015");
@@ -98,10 +130,14 @@
         JsonObject box = record("boxes", "boxLabel", "BX1013002001");
         // The box lists all three labels, and each check record gets that box label.
         assertEquals(3, box.getAsJsonArray("sortLocNos").size());
-        assertEquals("BX1013002001", record("checks", "sortLocNo", "FJ0015").get("boxLabel").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("FJ0013", "FJ0014", "FJ0015")), labelsIn(box));
+        for (String no : new String[]{"FJ0013", "FJ0014", "FJ0015"})
+            assertEquals("BX1013002001", record("checks", "sortLocNo", no).get("boxLabel").getAsString());
 
         click(q, R.id.ship_btn);
         waitFor("发运成功", () -> dialogText().contains("发运成功"));
+        // Exactly one shipment is written for the receiver.
+        assertEquals(1, SERVER.data().getAsJsonArray("shipments").size());
         JsonObject sh = SERVER.data().getAsJsonArray("shipments").get(0).getAsJsonObject();
         assertEquals(3002, sh.get("toLoc").getAsInt());
         assertEquals(1, sh.get("qtyBox").getAsInt());
@@ -111,6 +147,8 @@
         for (String no : new String[]{"FJ0013", "FJ0014", "FJ0015"})
             assertEquals("R", record("checks", "sortLocNo", no).get("status").getAsString());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The success dialog is gone once confirmed.
+        assertEquals("", dialogText());
         // Confirming the success dialog starts the entry screen again and finishes the confirm
         // screen.
         Intent back = shadowOf(q).getNextStartedActivity();
@@ -134,13 +172,49 @@
         // Entry 0 is the shipper that does have data for 3001, so the confirm screen opens.
         click(a, R.id.ok_btn);
         FhzxqrActivity q = next(a, FhzxqrActivity.class);
+        // The confirm screen shows the shipper that was picked rather than the user's default, and
+        // the logged-in user as the sender.
+        assertEquals(((Spinner) a.findViewById(R.id.sp_js)).getSelectedItem().toString(), text(q, R.id.tv_fhr));
+        assertEquals("3001", text(q, R.id.tv_shr));
+        assertEquals("2001", text(q, R.id.et_fhr));
+        assertFalse(shipShown(q));
         // Packing with nothing checked still succeeds. Shipping is then refused, no shipment is
         // written and FJ0004 stays N.
         confirm(q);
         waitToast("装箱成功");
         click(q, R.id.ship_btn);
         waitToast("该货物还未复核完毕!不能发运!");
+        // A refused shipment shows no success dialog, stays on the confirm screen and keeps the
+        // ship button so the user can try again once checking is done.
+        assertFalse(dialogText().contains("发运成功"));
+        assertNull(shadowOf(q).getNextStartedActivity());
+        assertFalse(q.isFinishing());
+        assertTrue(shipShown(q));
         assertEquals(0, SERVER.data().getAsJsonArray("shipments").size());
         assertEquals("N", record("checks", "sortLocNo", "FJ0004").get("status").getAsString());
     }
+
+    @Test
+    public void nonAdminCheckIsRecordedUnderThatUser() {
+        FhzxActivity a = open("2001", "北京仓");
+        ((Spinner) a.findViewById(R.id.sp_js)).setSelection(0);
+        type(a, R.id.et_shr, "3001");
+        click(a, R.id.ok_btn);
+        FhzxqrActivity q = next(a, FhzxqrActivity.class);
+        // Nothing is checked for receiver 3001 yet, so the label counter starts at zero. One scan
+        // moves it by one and leaves the label total as it was.
+        String before = text(q, R.id.et_fhsl1);
+        assertTrue(before.startsWith("0/"));
+        String after = "1" + before.substring(1);
+        scan("FJ0004");
+        waitFor("复核 FJ0004", () -> after.equals(text(q, R.id.et_fhsl1)));
+        JsonObject r = record("checks", "sortLocNo", "FJ0004");
+        assertEquals("已复核", r.get("checkStatus").getAsString());
+        assertEquals("Y", r.get("status").getAsString());
+        assertEquals("2001", r.get("checker").getAsString());
+        // Scanning the same label again is refused and leaves the counter where it was.
+        scan("FJ0004");
+        waitToast("已经复核");
+        assertEquals(after, text(q, R.id.et_fhsl1));
+    }
 }
